When a prefetch is cancelled or fails, the completion callback is skipped if recording or reporting that outcome throws. The guard is already claimed by then, so no later call can run it, and whoever waits on the prefetch may wait forever. The completion should run exactly once for every claimed outcome, and should always see a failure as failed. Exceptions should still reach the caller.

The outcome branch claims the guard with compareAndSet(false, true) and only then does its work: it looks up a reason, possibly writes PrefetchStatus.FAILED into the results map, sets the failure flag, calls reporter.report, and last of all invokes the completion. These are straight-line statements, so the completion depends on everything before it returning normally. If any of them throws, the guard stays true and the completion has not run. A later call gets false from compareAndSet and does nothing, so the loss is permanent.

Take an IllegalStateException as input, with reportFailures true and a reporter whose report call throws. Today FAILED is stored, the flag becomes true, the reporter's exception leaves the method and the completion runs zero times. With the work in a try and the completion in its finally, the same input stores the same status and sets the same flag, the completion runs once, and the reporter's exception still propagates. A CancellationException with the same reporter also goes from zero completions to one, and the failure flag stays untouched.

A finally alone would open a second hole. The status is written before the flag is set, so if results.put throws, the completion would now run while the flag still reads false, and a failed prefetch could pass for a good one. That breaks the promise in the existing comment that the completion can already see the flag. So the flag has to be set first in the failure path. With a put that throws, today's result is flag false and no completion; the new result is flag true and one completion, with no status stored and nothing reported. The visible cost is that another thread may briefly see the flag true before FAILED is in the map. I expect that is harmless, but readers of both values should be checked.

I considered catching and swallowing the exception, but that would hide faults that surface today. Running the completion ahead of the reporting would also guarantee it, yet it would change the order for every ordinary outcome. Releasing the guard on an exception is worse still: it relies on somebody calling again, and could report the same outcome twice. Leaving early when the guard is not claimed lets the try take the place of the old condition, and the break still ends the switch just as falling past the condition did.

One edge remains: if the completion itself throws while an earlier exception is in flight, the completion's exception replaces it. I accept that, since the callback has at least been entered. Tests should pin down a throwing reporter for both a cancellation and a failure, a throwing results map with the flag read from inside the completion, and a second call on a claimed guard, which must not run the completion again.

@@ -89,7 +89,12 @@
                     AtomicBoolean reportGuard = (AtomicBoolean) this.guard;
                     // Only the first non-null result is reported.
                     boolean claimed = reportGuard.compareAndSet(false, true);
-                    if (claimed) {
+                    if (!claimed) {
+                        break;
+                    }
+                    // From here on no other call can run the completion, so it has to run even when
+                    // recording or reporting the outcome throws.
+                    try {
                         // Every claimed input that is not a CancellationException is treated as a
                         // failure, whatever its type.
                         boolean isCancelled = input instanceof CancellationException;
@@ -100,6 +105,11 @@
                             reason = AppStrings.getConstantString(49);
                             reporter.report(logTag, reason);
                         } else {
+                            // The failure flag is set before anything that may throw, so the
+                            // completion callback sees it even when the status cannot be recorded
+                            // or the report fails.
+                            AtomicBoolean failedFlag = (AtomicBoolean) this.completed;
+                            failedFlag.set(true);
                             // Only when reportFailures is set is a FAILED status written into the
                             // shared results map under the cache key.
                             if (this.reportFailures) {
@@ -107,17 +117,16 @@
                                 Object videoId = this.cacheKey;
                                 state.results.put(videoId, PrefetchStatus.FAILED);
                             }
-                            // The failure flag is set before reporting and before the completion
-                            // call, so the completion callback can already see it.
-                            AtomicBoolean failedFlag = (AtomicBoolean) this.completed;
-                            failedFlag.set(true);
                             Reporter reporter = (Reporter) this.sink;
                             String logTag = this.tag;
                             reason = "prefetch_threw";
                             reporter.report(logTag, reason);
                         }
-                        // The completion runs for both cancellation and failure, and at most once
-                        // per guard because the guard cannot be claimed twice.
+                    } finally {
+                        // The completion runs for both cancellation and failure, exactly once per
+                        // claimed guard because the guard cannot be claimed twice. An exception
+                        // from the block above still reaches the caller afterwards, unless the
+                        // completion itself throws.
                         RuntimeHelpers.invokeFunction0(this.completion);
                     }
                 }
